The light sphere is fixed at radius 15 with 10-degree bands: 18 rows by 36 columns, always 3888 vertices. A scene that needs a smaller or larger light body, or a coarser or smoother mesh, cannot get one. The texture-coordinate table repeats the 18 by 36 grid as hard-coded numbers. The shader's normal stream is fed the raw positions, so every normal is 15 units long instead of unit length. Callers should be able to choose radius and tessellation, with unit normals, while the existing one-argument construction keeps producing exactly today's sphere.

Today the constructor calls buildBuffers, which walks latitude t from 90 down and longitude p from 360 down in fixed 10-degree steps. Each of the four cell corners is computed inline with the literal 15 as the radius. The vertices go into a List of boxed Floats, are copied into a float array, and then into a direct native-order buffer. vertexCount comes out as 18 * 36 * 6 = 3888. When the texture path is on, buildTexCoords produces a matching table, with x and y written as 0.027777778f and 0.055555556f and the loops bounded by 18 and 36. The two pieces agree only because both hard-code the same grid.

The sphere's size and resolution are scattered constants, so neither can change without editing three spots that have to stay in step. There is a second weakness in draw(). It binds vertexBuffer as both the position and the normal attribute. On a sphere centred at the origin the direction is right, but every normal has length 15. Unless the shader normalises aNormal (it probably does, but that still has to be checked), diffuse and specular terms are scaled by 15. The constructor's own comment admits this.

I want a second constructor that takes the radius and the number of latitude rows and longitude columns. The existing one-argument constructor delegates to it with 15, 18 and 36. SceneRenderer builds the sphere with new LightSphere(this.view), so that call keeps compiling and keeps getting the same mesh. radius, rows and columns become private final fields. They are set before buildBuffers runs, because buildBuffers and the texture table both read them.

The constructor rejects a radius that is not positive, and also NaN, by testing !(radius > 0f). It also rejects fewer than 2 rows or fewer than 3 columns. With one row, every corner sits on one of the poles and every triangle is degenerate. With two columns the surface collapses into a flat double-sided sheet. Throwing IllegalArgumentException at construction is better than silently drawing nothing. This check is part of the new parameters, not a general guard.

The grid now steps by latStep = 180f / rows and lonStep = 360f / columns. I compute t = 90f - i * latStep and p = 360f - j * lonStep from integer loop counters rather than accumulating, so rounding cannot drift across many bands. The last row's lower edge is pinned to exactly -90 and the last column's far edge to exactly 0. That way the mesh closes at the south pole and at the seam even when the step does not divide evenly, for example with 7 rows. For 18 and 36 the steps are exactly 10f. 90f - i * 10f and 360f - j * 10f are exact in float, and the pinned values equal what t - 10 and p - 10 give. So the default sphere visits the very same angles in the very same order as before.

A small static helper writes one point into both arrays. It takes the latitude and longitude in degrees and computes the cosine and sine once each. The position is (float) (radius * cosLat * cosLon), and likewise for the other axes. This keeps the old evaluation order of 15 * cos(t) * cos(p) in double with a single cast, so with radius 15 the positions are bit-for-bit today's. The normal is the same product without the radius, cast to float, which gives unit length. The cell still emits corners 1-2-4 and 4-2-3, with 1 at (t, p), 2 at (tNext, p), 3 at (tNext, pNext) and 4 at (t, pNext). The comment pairing that order with the texture corners stays accurate and moves beside the calls.

I drop the List<Float> and allocate float arrays of rows * columns * 6 * 3 up front. The count is known before the loop, so boxing more than eleven thousand Floats only to unbox them was waste. With the list gone, the ArrayList and List imports go too. The "allocate direct, set native order, put, rewind" sequence was written out twice. It becomes a static toDirectBuffer helper used for positions, normals and texture coordinates, keeping the comments about byte order and rewinding.

A new normalBuffer field holds the unit normals in the same vertex order as vertexBuffer. In draw(), the normalAttrib pointer now reads normalBuffer with the same 12-byte stride, while positionAttrib still reads vertexBuffer. I also correct the comments that said the two streams share data, that aNormal has length 15, and that vertexCount is always 3888.

I considered keeping a single buffer and dividing by the radius in the shader. That would mean changing asset files this class only loads by name and passing the radius as a new uniform. An interleaved buffer would halve the buffers but change the stride and offset handling in draw() for little gain. A separate tightly packed normal buffer fits the existing attribute setup with the smallest change in draw().

buildTexCoords becomes buildTexCoords(rows, columns), with x = 1f / columns and y = 1f / rows and loops bounded by those counts. For the default grid, 1f / 36 and 1f / 18 are the nearest floats to a thirty-sixth and an eighteenth. That should make them the same values the old literals denoted, so the textured path also stays as it was. Its doc comment and the row and column comment are restated in terms of rows and columns. useTexture is still always false, so this path stays dormant, but it no longer disagrees with a custom grid the moment someone switches it on.

Take the default sphere. The second vertex of the first cell is at t = 80, p = 360. Its position is about (2.6047, 14.7721, 0) both before and after. Its normal changes from that same triple, length 15, to about (0.17365, 0.98481, 0), length 1. The first vertex, at the north pole, keeps position about (0, 15, 0), and its normal goes from (0, 15, 0) to about (0, 1, 0). As a second case, new LightSphere(view, 5f, 9, 18) steps 20 degrees in both directions and gives vertexCount 9 * 18 * 6 = 972. Its pole vertex is at (0, 5, 0) with normal (0, 1, 0). That sphere cannot be built at all today.

Some edges need care. With rows odd, the equator is not a band edge, which is fine. With very large rows or columns, vertexCount * 3 grows quickly, but that is the caller's choice. setLightPosition and the translate in draw() are untouched, so the shared model matrix behaves as before, and so does the texCoordAttrib enable.

A test should pin down several things. The one-argument constructor must give vertexCount 3888 and the same position floats as the old loop. Every normal triple must have length 1 within float tolerance and equal the position divided by the radius. The last row must end at y = -radius and the last column at angle 0 for an uneven grid such as 7 by 11. A radius of 0 or NaN, 1 row, or 2 columns must throw. The texture table length must be rows * columns * 12.

@@ -1,9 +1,10 @@
 /*
- * Builds a radius-15 sphere as a flat triangle list in a direct float buffer and compiles a
- * lighting shader program from asset text, all in the constructor, so it has to run where a GL
- * context is current. draw() selects that program, feeds it MatrixStack's matrices and its camera
- * and light buffers, and draws every vertex. A position set through setLightPosition is applied by
- * each later draw() to MatrixStack's shared model matrix.
+ * Builds a sphere as a flat triangle list in direct float buffers, radius 15 in 18 latitude bands
+ * and 36 longitude sectors unless the constructor is given other values, and compiles a lighting
+ * shader program from asset text, all in the constructor, so it has to run where a GL context is
+ * current. draw() selects that program, feeds it MatrixStack's matrices and its camera and light
+ * buffers, and draws every vertex. A position set through setLightPosition is applied by each
+ * later draw() to MatrixStack's shared model matrix.
  */
 package com.example.testandroid.androidapp.render;
 
@@ -17,22 +18,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class LightSphere implements Drawable2
 {
     /**
-     * Packed xyz positions, three floats per vertex in native byte order; draw() binds this same
-     * buffer as the normal stream too.
+     * Packed xyz positions, three floats per vertex in native byte order.
      */
     FloatBuffer vertexBuffer;
+    /**
+     * Unit-length outward normals, one xyz triple per vertex in the same order as vertexBuffer;
+     * draw() binds it as the normal stream.
+     */
+    FloatBuffer normalBuffer;
     FloatBuffer textureBuffer;
     int textureId;
     /**
-     * Counts vertices, not floats, for glDrawArrays; buildBuffers sets it to 18 * 36 * 6 = 3888.
+     * Counts vertices, not floats, for glDrawArrays; buildBuffers sets it to rows * columns * 6,
+     * which is 18 * 36 * 6 = 3888 for the default sphere.
      */
     int vertexCount = 0;
+    /**
+     * Distance of every vertex from the origin.
+     */
+    private final float radius;
+    /**
+     * Latitude bands from pole to pole; each spans 180 / rows degrees.
+     */
+    private final int rows;
+    /**
+     * Longitude sectors around the polar axis; each spans 360 / columns degrees.
+     */
+    private final int columns;
     /**
      * Null until setLightPosition runs; while it is null, draw() adds no translation.
      */
@@ -55,6 +71,27 @@
 
     public LightSphere(EarthView context)
     {
+        this(context, 15f, 18, 36);
+    }
+
+    /**
+     * Builds a sphere of the given radius split into rows latitude bands and columns longitude
+     * sectors, so callers can trade vertex count against smoothness.
+     */
+    public LightSphere(EarthView context, float radius, int rows, int columns)
+    {
+        if (!(radius > 0f))
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (rows < 2 || columns < 3)
+        {
+            throw new IllegalArgumentException("need at least 2 rows and 3 columns: " + rows + " x " + columns);
+        }
+        this.radius = radius;
+        this.rows = rows;
+        this.columns = columns;
+
         // Init buffers
         buildBuffers();
 
@@ -81,8 +118,8 @@
         {
             texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoor");
         }
-        // aNormal is fed from the position buffer in draw(); on a sphere centred at the origin
-        // each position already points along the outward normal, though with length 15.
+        // aNormal is fed from normalBuffer in draw(), which holds each position divided by the
+        // radius, so the normals have unit length whatever the radius is.
         normalAttrib = GLES20.glGetAttribLocation(program, "aNormal");
 
         // Get uniform locations
@@ -93,108 +130,113 @@
     }
 
     /**
-     * Latitude t runs from 90 down to -80 and longitude p from 360 down to 10 in 10-degree steps,
-     * giving 18 rows by 36 columns, and each cell emits two triangles of six vertices with y as
-     * the polar axis.
+     * Latitude t runs from 90 down in steps of 180 / rows and longitude p from 360 down in steps
+     * of 360 / columns, giving rows by columns cells, and each cell emits two triangles of six
+     * vertices with y as the polar axis. The default 18 by 36 sphere uses 10-degree steps, so t
+     * runs from 90 to -80 and p from 360 to 10.
      */
     private void buildBuffers()
     {
-        float step = 10f;
-
-        List<Float> vertices = new ArrayList<>();
-
-        // Iterate over each position in the grid, generating two triangles
-        for (float t = 90; t > -90; t -= step)
-            for (float p = 360; p > 0; p -= step)
+        float latStep = 180f / rows;
+        float lonStep = 360f / columns;
+
+        vertexCount = rows * columns * 6;
+        float[] vertexArr = new float[vertexCount * 3];
+        float[] normalArr = new float[vertexCount * 3];
+        int index = 0;
+
+        // Iterate over each cell in the grid, generating two triangles
+        for (int i = 0; i < rows; i++)
+        {
+            float t = 90f - i * latStep;
+            // The last band ends exactly at the south pole even if the step does not divide evenly.
+            float tNext = i == rows - 1 ? -90f : t - latStep;
+            for (int j = 0; j < columns; j++)
             {
-                // Vertices
-                float x1 = (float) (15 * Math.cos(Math.toRadians(t)) * Math.cos(Math.toRadians(p)));
-                // Corners: 1 is (t, p), 2 is (t - step, p), 3 is (t - step, p - step), 4 is (t, p
-                // - step); at t = 90 corners 1 and 4 both sit at the pole (0, 15, 0).
-                float z1 = (float) (15 * Math.cos(Math.toRadians(t)) * Math.sin(Math.toRadians(p)));
-                float y1 = (float) (15 * Math.sin(Math.toRadians(t)));
-                float x2 = (float) (15 * Math.cos(Math.toRadians(t - step)) * Math.cos(Math.toRadians(p)));
-                float z2 = (float) (15 * Math.cos(Math.toRadians(t - step)) * Math.sin(Math.toRadians(p)));
-                float y2 = (float) (15 * Math.sin(Math.toRadians(t - step)));
-                float x3 = (float) (15 * Math.cos(Math.toRadians(t - step)) * Math.cos(Math.toRadians(p - step)));
-                float z3 = (float) (15 * Math.cos(Math.toRadians(t - step)) * Math.sin(Math.toRadians(p - step)));
-                float y3 = (float) (15 * Math.sin(Math.toRadians(t - step)));
-                float x4 = (float) (15 * Math.cos(Math.toRadians(t)) * Math.cos(Math.toRadians(p - step)));
-                float z4 = (float) (15 * Math.cos(Math.toRadians(t)) * Math.sin(Math.toRadians(p - step)));
-                float y4 = (float) (15 * Math.sin(Math.toRadians(t)));
-
-                // The triangles are 1-2-4 and 4-2-3, in the same corner order buildTexCoords uses:
+                float p = 360f - j * lonStep;
+                // Likewise the last sector closes exactly on the seam at 0 degrees.
+                float pNext = j == columns - 1 ? 0f : p - lonStep;
+
+                // Corners: 1 is (t, p), 2 is (tNext, p), 3 is (tNext, pNext), 4 is (t, pNext); at
+                // t = 90 corners 1 and 4 both sit at the pole (0, radius, 0). The triangles are
+                // 1-2-4 and 4-2-3, in the same corner order buildTexCoords uses:
                 // (u,v), (u,v+y), (u+x,v), then (u+x,v), (u,v+y), (u+x,v+y).
-                vertices.add(x1);
-                vertices.add(y1);
-                vertices.add(z1);
-                vertices.add(x2);
-                vertices.add(y2);
-                vertices.add(z2);
-                vertices.add(x4);
-                vertices.add(y4);
-                vertices.add(z4);
-
-                vertices.add(x4);
-                vertices.add(y4);
-                vertices.add(z4);
-                vertices.add(x2);
-                vertices.add(y2);
-                vertices.add(z2);
-                vertices.add(x3);
-                vertices.add(y3);
-                vertices.add(z3);
-
+                index = putPoint(vertexArr, normalArr, index, radius, t, p);
+                index = putPoint(vertexArr, normalArr, index, radius, tNext, p);
+                index = putPoint(vertexArr, normalArr, index, radius, t, pNext);
+
+                index = putPoint(vertexArr, normalArr, index, radius, t, pNext);
+                index = putPoint(vertexArr, normalArr, index, radius, tNext, p);
+                index = putPoint(vertexArr, normalArr, index, radius, tNext, pNext);
             }
-
-        vertexCount = vertices.size() / 3;
-
-        float[] vertexArr = new float[vertexCount * 3];
-        for (int i = 0; i < vertices.size(); i++) {
-
-            vertexArr[i] = vertices.get(i);
-        }
-
-        // Four bytes per float, in native byte order so GL reads the floats in the platform's
-        // layout.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertexArr.length * 4);
+        }
+
+        vertexBuffer = toDirectBuffer(vertexArr);
+        normalBuffer = toDirectBuffer(normalArr);
+
+        if (useTexture)
+        {
+            textureBuffer = toDirectBuffer(buildTexCoords(rows, columns));
+        }
+    }
+
+    /**
+     * Writes the point at latitude lat and longitude lon, in degrees, at index in both arrays: the
+     * unit direction into normals and that direction scaled by radius into positions. Returns the
+     * index just past the written triple.
+     */
+    private static int putPoint(float[] positions, float[] normals, int index, float radius, float lat, float lon)
+    {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double cosLon = Math.cos(Math.toRadians(lon));
+        double sinLon = Math.sin(Math.toRadians(lon));
+
+        positions[index] = (float) (radius * cosLat * cosLon);
+        positions[index + 1] = (float) (radius * sinLat);
+        positions[index + 2] = (float) (radius * cosLat * sinLon);
+
+        normals[index] = (float) (cosLat * cosLon);
+        normals[index + 1] = (float) sinLat;
+        normals[index + 2] = (float) (cosLat * sinLon);
+        return index + 3;
+    }
+
+    /**
+     * Copies values into a direct buffer of four bytes per float, in native byte order so GL reads
+     * the floats in the platform's layout. put leaves the position at the end, so the buffer is
+     * rewound for GL to read from the first value.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values)
+    {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        // put leaves the position at the end, so it is rewound for GL to read from vertex 0.
-        vertexBuffer.put(vertexArr);
-        ((Buffer) vertexBuffer).position(0);
-
-        if (useTexture)
-        {
-            float[] textureArr = buildTexCoords();
-
-            ByteBuffer bb = ByteBuffer.allocateDirect(textureArr.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            textureBuffer = bb.asFloatBuffer();
-            textureBuffer.put(textureArr);
-            ((Buffer) textureBuffer).position(0);
-        }
-    }
-
-    /**
-     * Column width x = 1/36 and row height y = 1/18, so column j spans u from j/36 to (j+1)/36 and
-     * row i spans v from i/18 to (i+1)/18; the 7776 floats give one u,v pair per sphere vertex.
-     */
-    private static float[] buildTexCoords()
-    {
-        float x = 0.027777778f;
-        float y = 0.055555556f;
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Column width x = 1/columns and row height y = 1/rows, so column j spans u from j/columns to
+     * (j+1)/columns and row i spans v from i/rows to (i+1)/rows; the rows * columns * 12 floats
+     * give one u,v pair per sphere vertex.
+     */
+    private static float[] buildTexCoords(int rows, int columns)
+    {
+        float x = 1f / columns;
+        float y = 1f / rows;
         float[] textures;
 
-        // 18 rows * 36 columns * 6 vertices * 2 coordinates
-        textures = new float[18 * 36 * 6 * 2];
+        // rows * columns cells * 6 vertices * 2 coordinates
+        textures = new float[rows * columns * 6 * 2];
         int index = 0;
-        for (int i = 0; i < 18; i++)
-        {
-            for (int j = 0; j < 36; j++)
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
             {
-                // Row i matches latitude t = 90 - 10i, so v grows southward; column j matches p =
-                // 360 - 10j.
+                // Row i matches latitude t = 90 - i * 180 / rows, so v grows southward; column j
+                // matches p = 360 - j * 360 / columns.
                 float u = j * x;
                 float v = i * y;
 
@@ -241,8 +283,8 @@
 
         // Set vertex position attribute
         GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-        // A stride of 12 bytes is one xyz triple; position and normal read identical data.
-        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+        // A stride of 12 bytes is one xyz triple in both buffers; normals are unit length.
+        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 12, normalBuffer);
         if (useTexture)
         {
             GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
